Anyone building a DeserializationContext is stuck with fixed values for five of its collaborators: configuration, extraConfiguration, localClassifierSettings, lookupTracker and samConversionResolver. A host that wants to record lookups or resolve SAM conversions its own way cannot say so, and since the deserializer is built during construction, there is no later moment to put it right. Make it possible to build a context with all five chosen by the caller, with every supplied collaborator used as given. Code that builds contexts today must keep compiling and get exactly the same result, including how defaultsMask is treated.

The holder has one public constructor, and it settles five collaborators without asking. At its top it assigns FontResolverHolder.DEFAULT, ClassifierSettings.DEFAULT, LookupRecorder.NONE and SamResolver.DEFAULT to locals, and further down it sets extraConfiguration straight from ConfigurationDefaults.EXTRA. The comment on the configuration field says it outright: no argument sets it. The types exist and the fields are there to be read, yet a caller has no way to influence what ends up in them.

That matters most for lookupTracker and samConversionResolver, where a host can reasonably want its own behaviour. A caller that holds a LookupRecorder of its own has nowhere to hand it over, and the context carries LookupRecorder.NONE whatever the caller does. The other three are the same kind of gap, so I would rather close all five together than come back for them one at a time.

Fixing it after construction is not an option. The header comment states that the holder is immutable and that building the deserializer is the last step, so that it receives an object with every other field assigned. A setter would break the immutability, and it would also come too late, because the deserializer has by then been handed the holder with the old values. The choice has to arrive as a constructor argument.

The most obvious alternative is to widen the existing constructor and give the new parameters mask bits of their own. I don't want that. Changing the parameter list breaks every caller, and the documentation promises that only 0x10000 and 0x80000 are tested and that other bits have no effect. A caller may already pass extra bits and rely on their being ignored, so giving them a meaning could change results silently. A second constructor that takes no mask avoids both problems.

So I add a public constructor that takes all nineteen collaborators and stores each one as given, and let the existing one delegate to it with this(...). It leaves out permissionTracker, which the current documentation says is not stored in any field, and defaultsMask, which has nothing to decide when everything is explicit. With delegation there is still only one place that assigns the fields and builds the deserializer, so the rule about that step staying last needs guarding only once. The two constructors differ in parameter count, so a call that passes null cannot become ambiguous.

The masked constructor has to keep its substitutions exactly. Because this(...) must be the first statement, the two if blocks become conditional expressions inside the argument list, with the same tests: a nonzero result for 0x10000 picks DefaultAttributeTranslators.INSTANCE, and a nonzero result for 0x80000 picks the one-element list holding DefaultClassFactory.INSTANCE. The five fixed defaults are passed in their own positions. The only difference in sequence is that ConfigurationDefaults.EXTRA is now read before any field is assigned, which should make no difference for a constant.

Take a call with defaultsMask 0x80000, a translators object T and a factories list F. Today typeAttributeTranslators is T, fictitiousClassFactories is the one-element default list rather than F, and lookupTracker is LookupRecorder.NONE. Through the delegating constructor the first test gives zero and passes T, the second gives nonzero and passes the default list, and NONE goes in as a fixed argument, so the fields come out the same. With 0x20000 neither test matches, and both T and F are kept before and after. Now take a caller with its own recorder R. Today the field is NONE for any arguments; with the new constructor it is R, and it is in place before the deserializer is created.

One trap in the wider signature is that configuration and extraConfiguration are both FontResolverHolder. Swapping them compiles without complaint. I place them side by side in the parameter list, name them after their fields and leave a comment at the assignment, since the old comment there, saying the value always comes from ConfigurationDefaults.EXTRA, stops being true. The field comment on configuration and the header need correcting for the same reason. I add no null checks: the existing constructor stores its arguments without any, and the new one should behave alike.

Existing callers need no attention. PairHolder, for one, takes a finished DeserializationContext and keeps it in a public field, so it does not care which constructor produced it. A caller of the new constructor that wants to change only one collaborator passes the usual defaults for the rest, which is wordy but leaves nothing implicit. Whether constants such as LookupRecorder.NONE are reachable outside this package still has to be checked, though they probably are.

A test should pin down two things. For the masked constructor, masks of 0, 0x10000, 0x80000 and both bits together should give the same translators and factories as now, with the five fixed defaults always in place. For the new one, a distinct instance for each argument should be found by identity in the field of the same name, with two different FontResolverHolder objects so that a swap is caught.

@@ -1,8 +1,9 @@
 /*
- * Bundles the collaborators a deserializer needs into one immutable holder. The constructor stores
- * most arguments as given, swaps two of them for defaults when their bits are set in defaultsMask,
- * and fills five fields from fixed defaults no matter the arguments. Building the deserializer is
- * the last step, so it receives this object with every other field already assigned.
+ * Bundles the collaborators a deserializer needs into one immutable holder. One constructor stores
+ * every collaborator as given. The other takes a defaultsMask and delegates to the first: it swaps
+ * two arguments for defaults when their bits are set, and passes fixed defaults for the five
+ * collaborators it has no parameter for. Building the deserializer is the last step, so it
+ * receives this object with every other field already assigned.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
    public final StorageHandle storageManager;
    public final ModuleInfo moduleDescriptor;
    /**
-    * Always FontResolverHolder.DEFAULT; no argument sets it.
+    * FontResolverHolder.DEFAULT unless the constructor without defaultsMask was given another value.
     */
    public final FontResolverHolder configuration;
    public final Iterable classPartProviders;
@@ -42,27 +43,30 @@
 
    /**
     * Only bits 0x10000 and 0x80000 of defaultsMask are tested; other bits have no effect.
-    * permissionTracker is not stored in any field.
+    * permissionTracker is not stored in any field. Collaborators without a parameter here get fixed
+    * defaults; use the constructor without defaultsMask to choose them.
     */
    public DeserializationContext(StorageHandle storageManager, ModuleInfo moduleDescriptor, ClassDataSource classDataFinder, AnnotationSource annotationLoader, PackageFragments packageFragmentProvider, ErrorSink errorReporter, ContractReader contractDeserializer, Iterable classPartProviders, kotlin.reflect.jvm.internal.impl.descriptors.b platformDeclarationFilter, TypeCheckerHandle kotlinTypeChecker, VersionRequirements versionRequirementTable, SampleSource sampleProvider, AttributeTranslators typeAttributeTranslators, ResolutionTracker permissionTracker, List fictitiousClassFactories, int defaultsMask) {
-      FontResolverHolder configuration = FontResolverHolder.DEFAULT;
-      ClassifierSettings localClassifierSettings = ClassifierSettings.DEFAULT;
-      LookupRecorder lookupTracker = LookupRecorder.NONE;
-      AttributeTranslators translators;
-      // With bit 0x10000 set, the typeAttributeTranslators argument is replaced by
-      // DefaultAttributeTranslators.INSTANCE.
-      if ((defaultsMask & 0x10000) != 0) {
-         translators = DefaultAttributeTranslators.INSTANCE;
-      } else {
-         translators = typeAttributeTranslators;
-      }
+      this(
+         storageManager, moduleDescriptor, FontResolverHolder.DEFAULT, ConfigurationDefaults.EXTRA,
+         classDataFinder, annotationLoader, packageFragmentProvider, ClassifierSettings.DEFAULT,
+         errorReporter, LookupRecorder.NONE, contractDeserializer, classPartProviders,
+         platformDeclarationFilter, kotlinTypeChecker, versionRequirementTable, sampleProvider,
+         // With bit 0x10000 set, the typeAttributeTranslators argument is replaced by
+         // DefaultAttributeTranslators.INSTANCE.
+         (defaultsMask & 0x10000) != 0 ? DefaultAttributeTranslators.INSTANCE : typeAttributeTranslators,
+         SamResolver.DEFAULT,
+         // With bit 0x80000 set, the fictitiousClassFactories argument is replaced by a
+         // one-element list.
+         (defaultsMask & 0x80000) != 0 ? CollectionFactory.singletonList(DefaultClassFactory.INSTANCE) : fictitiousClassFactories
+      );
+   }
 
-      SamResolver samConversionResolver = SamResolver.DEFAULT;
-      // With bit 0x80000 set, the fictitiousClassFactories argument is overwritten by a
-      // one-element list.
-      if ((defaultsMask & 0x80000) != 0) {
-         fictitiousClassFactories = CollectionFactory.singletonList(DefaultClassFactory.INSTANCE);
-      }
+   /**
+    * Takes every collaborator explicitly and stores each one as given; no defaults are applied.
+    * configuration and extraConfiguration share a type, so mind their order.
+    */
+   public DeserializationContext(StorageHandle storageManager, ModuleInfo moduleDescriptor, FontResolverHolder configuration, FontResolverHolder extraConfiguration, ClassDataSource classDataFinder, AnnotationSource annotationLoader, PackageFragments packageFragmentProvider, ClassifierSettings localClassifierSettings, ErrorSink errorReporter, LookupRecorder lookupTracker, ContractReader contractDeserializer, Iterable classPartProviders, kotlin.reflect.jvm.internal.impl.descriptors.b platformDeclarationFilter, TypeCheckerHandle kotlinTypeChecker, VersionRequirements versionRequirementTable, SampleSource sampleProvider, AttributeTranslators typeAttributeTranslators, SamResolver samConversionResolver, List fictitiousClassFactories) {
 
       this.storageManager = storageManager;
       this.moduleDescriptor = moduleDescriptor;
@@ -76,13 +80,12 @@
       this.contractDeserializer = contractDeserializer;
       this.classPartProviders = classPartProviders;
       this.platformDeclarationFilter = platformDeclarationFilter;
-      // extraConfiguration always comes from ConfigurationDefaults.EXTRA, separate from
-      // configuration.
-      this.extraConfiguration = ConfigurationDefaults.EXTRA;
+      // extraConfiguration is a separate setting from configuration, though the types match.
+      this.extraConfiguration = extraConfiguration;
       this.kotlinTypeChecker = kotlinTypeChecker;
       this.versionRequirementTable = versionRequirementTable;
       this.sampleProvider = sampleProvider;
-      this.typeAttributeTranslators = translators;
+      this.typeAttributeTranslators = typeAttributeTranslators;
       this.samConversionResolver = samConversionResolver;
       this.fictitiousClassFactories = fictitiousClassFactories;
       // Must stay last: any earlier, and the new object could see unassigned fields of this
